The gesture and timer tests cover very little of what templates can declare. A slide is checked only to the left. A tap is cancelled only by a horizontal move. Each event has a single handler. No view carries two gestures at once. Timers are tried only with one loop, on one view. A template that slides up, lists several handlers, or runs a repeating timer could therefore break without any test failing. The tests should cover each of these cases, with exact expectations about what fires, how often and in which order.

The event tests share one mechanism. `build` installs an event handler that appends `gesture:name{params}` to `fired`, and each test checks that list after feeding raw `MotionEvent`s through `touch` or advancing the main looper. Today that mechanism checks one case per kind of event. The tap test shows a 12 px diagonal move still counting as a tap and a 16 px move along x cancelling it. The slide test uses `slide?direction=left&distance=30` and checks a short slide, a slide the wrong way and a correct one. The timer test uses `timer?duration=500&loop=1` and checks nothing before 499 ms and a single entry after 2.5 s.

Much of what the template language can express is therefore never checked. There are three more slide directions, two of them vertical, where the sign of y is easy to get backwards. A `handlers` array holds more than one entry, so the order in which handlers run matters. A view can list a tap and a slide together, and then one gesture must not trigger the other. `loop` takes a number, and nothing checks that a value above one fires that many times and then stops. None of this needs new production code, only cases that pin down behaviour the template format already offers.

The first thing I want is a small `slide` helper beside `touch`. It puts the finger down, moves straight to the end point with an `ACTION_MOVE` and lifts there. The move matters. The existing tap test shows cancellation being driven by a move: the finger lifts 2 px from where it went down and the tap is still cancelled. A slide sent as only down and up might still count as a tap on a view that also listens for taps. With the move, the distance between down and up is unchanged, so the slide sees the same gesture, and the tap sees a move far beyond 15 px. The second helper, `textWithEvents`, wraps an events array in a root Text and returns its widget. It goes through `build`, so handlers keep being recorded in `fired`. Without it, every new test would repeat the same template string around the part that matters.

For taps, I extend the existing test instead of adding a new one, because its name already promises the 15 px rule. A 16 px move along y now has to cancel just as one along x does: down at (10,10), move to (10,26), up at (10,12), and `fired` stays empty. The test then checks that a cancelled tap leaves no state behind. Two clean taps at (10,10) must both fire, giving `tap:open{id=7}` twice. A gesture detector that keeps a cancelled flag beyond the next down event would fail here.

Handler order gets its own test. One tap on a view whose handlers are `global://open?id=1`, `global://close?id=2` and `next` must record `tap:open{id=1}`, `tap:close{id=2}`, `tap:next{}` in that order. This mixes the prefixed form with params and the bare form without them. Both forms already appear in the file with those exact recorded shapes, `open{id=7}` and `next{}`, so the expected strings follow from what is already asserted. I deliberately keep a single parameter per handler. With two parameters, the text of `getParams()` would depend on the map's iteration order, and the test would then pin something the format does not promise.

The combined test puts a tap and `slide?direction=left&distance=30` on one view. A down and up at (10,10) must produce only `tap:open{id=7}`: the leftward distance is 0, well short of 30. After clearing, `slide(view, 100, 10, 60, 10)` must produce only `slide:next{}`, because the move of 40 px is too far for a tap. This is the case where a careless implementation fires both, or lets the first recogniser swallow the event.

In the slide test I add one more slide from 100 to 50 after the existing assertion, this time through the helper with its move. That checks two things: the handler fires again on a second long enough slide, and an intermediate move does not disturb the slide's own distance measure. The list must then be `slide:next{}` twice. I keep the slide test's original touch sequence as it is, since it checks the plain down-and-up form.

The directions test builds three views, for right, up and down, with a distance of 30 each. First each view gets a 40 px slide the opposite way along its own axis and a 40 px slide along the other axis. For example, the up view gets (10,100) to (10,140) and then (100,10) to (60,10). All six must leave `fired` empty. Then each gets its proper 40 px slide. On screen y grows downward, so up goes from y 100 to 60 and down from 100 to 140. The result must be `slide:right{}`, `slide:up{}`, `slide:down{}` in that order. The handler names equal the directions, so a failure shows at once which view misfired.

For timers, I first sharpen the existing test. After the assertion at about 2.5 s, I idle another 5000 ms and assert the same single `timer:tick{}`. Today the claim that loop=1 fires only once rests on one observation window. With the extra idle it holds over a long stretch.

The repeating case uses `duration=400&loop=3`. I sample away from the exact multiples of 400 so the test does not depend on whether `idleFor` runs a task due exactly at its end time. Idling 399 ms gives nothing. Another 201 ms, reaching 600, gives one entry. Reaching 1000 gives two, and reaching 1400 gives three. A further 4000 ms must leave exactly three entries. That last step is what separates a loop count from an endless repeat. The samples hold whether the next firing is scheduled from the previous one (400, 800, 1200) or from a fixed start, since both place the firings at the same times.

The second timer test builds a Layout with two Text children. The first has `timer?duration=300&loop=1` with handler `fast`, and the second has `duration=700` with handler `slow`. Both are built in one call, so their timers start together. After 500 ms only `timer:fast{}` is recorded, and after 1000 ms the list is `timer:fast{}`, `timer:slow{}`. This checks that timers on nested children are started at all, not only the one on a root component. It also checks that each keeps its own duration rather than sharing the first one scheduled.

The new tests read the looper and `fired` the same way the existing ones do. They need no new imports: `Arrays`, `Collections`, `Duration`, `MotionEvent` and `JSONException` are all imported already. The class comment says that gesture and timer events are checked. I extend it to say that slides are tried in every direction and timers with several loops, so it describes the file accurately. Every existing assertion stays as it is. The only edits to existing tests add assertions after the ones already there.

@@ -3,8 +3,9 @@
  * single-quoted JSON and built into views, either through build or with the engine directly. The
  * tests then check the resulting widgets: evaluated text and margins, data updates, skipped
  * unknown components, list items, and gesture and timer events whose handlers are recorded in
- * fired. The last test drives the list adapter's holder by hand to check the order of its listener
- * callbacks.
+ * fired. Slides are tried in every direction, taps and slides together on one view, several
+ * handlers per event and timers that loop more than once. The holder test drives the list
+ * adapter's holder by hand to check the order of its listener callbacks.
  */
 package app.dynamic;
 
@@ -71,6 +72,19 @@
         // Down time, event time and meta state are all zero, so only the action and position
         // differ between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void slide(View view, float fromX, float fromY, float toX, float toY) {
+        // The finger goes down, moves straight to the end point and lifts there, so the move is
+        // far enough to cancel any tap and the slide covers the whole distance.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private View textWithEvents(String events) throws JSONException {
+        // A root Text that carries only the given events array.
+        return build("{'root':{'name':'Text','attributes':{'events':" + events + "}}}", "{}").getWidget();
     }
 
     @Test
@@ -161,6 +175,41 @@
         touch(view, MotionEvent.ACTION_MOVE, 26, 10);
         touch(view, MotionEvent.ACTION_UP, 12, 10);
         assertTrue(fired.isEmpty());
+        // A 16 px move along y cancels the tap just as one along x does.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 26);
+        touch(view, MotionEvent.ACTION_UP, 10, 12);
+        assertTrue(fired.isEmpty());
+        // A cancelled tap does not hold back the next one, and each tap runs its handler again.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList("tap:open{id=7}", "tap:open{id=7}"), fired);
+    }
+
+    @Test
+    public void everyHandlerOfAnEventRunsInListedOrder() throws Exception {
+        View view = textWithEvents("[{'on':'tap','handlers':['global://open?id=1','global://close?id=2','next']}]");
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        // One tap runs all three handlers, prefixed or bare, in the order they are listed.
+        assertEquals(Arrays.asList("tap:open{id=1}", "tap:close{id=2}", "tap:next{}"), fired);
+    }
+
+    @Test
+    public void tapAndSlideOnOneViewEachFireOnlyForTheirOwnGesture() throws Exception {
+        View view = textWithEvents("[{'on':'tap','handlers':['global://open?id=7']},"
+                + "{'on':'slide?direction=left&distance=30','handlers':['next']}]");
+        // A tap that stays in place is no slide.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Collections.singletonList("tap:open{id=7}"), fired);
+
+        fired.clear();
+        // A 40 px slide to the left moves too far for a tap.
+        slide(view, 100, 10, 60, 10);
+        assertEquals(Collections.singletonList("slide:next{}"), fired);
     }
 
     @Test
@@ -179,6 +228,10 @@
         // "slide:next{}".
         touch(view, MotionEvent.ACTION_UP, 60, 10);
         assertEquals(Collections.singletonList("slide:next{}"), fired);
+        // A second 50 px slide to the left fires again, and a move before the lift does not
+        // change the distance the slide is measured over.
+        slide(view, 100, 10, 50, 10);
+        assertEquals(Arrays.asList("slide:next{}", "slide:next{}"), fired);
     }
 
     @Test
@@ -191,6 +244,40 @@
         // loop=1 gives a single firing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Collections.singletonList("timer:tick{}"), fired);
+        // Much later there is still only the one firing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Collections.singletonList("timer:tick{}"), fired);
+    }
+
+    @Test
+    public void timerWithALoopOfThreeFiresThreeTimesAndThenStops() throws Exception {
+        build("{'root':{'name':'Text','attributes':{'events':[{'on':'timer?duration=400&loop=3','handlers':['tick']}]}}}", "{}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertTrue(fired.isEmpty());
+        // The checks fall between multiples of 400 ms: at 600 ms one duration has passed, at
+        // 1000 ms two.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(201));
+        assertEquals(Collections.singletonList("timer:tick{}"), fired);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("timer:tick{}", "timer:tick{}"), fired);
+        // At 1400 ms the third firing has come, and with the loop used up nothing follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(3, fired.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(Arrays.asList("timer:tick{}", "timer:tick{}", "timer:tick{}"), fired);
+    }
+
+    @Test
+    public void timersOnSiblingsKeepTheirOwnDurations() throws Exception {
+        build("{'root':{'name':'Layout','children':["
+                + "{'name':'Text','attributes':{'events':[{'on':'timer?duration=300&loop=1','handlers':['fast']}]}},"
+                + "{'name':'Text','attributes':{'events':[{'on':'timer?duration=700&loop=1','handlers':['slow']}]}}]}}", "{}");
+        // At 500 ms only the 300 ms timer has fired.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList("timer:fast{}"), fired);
+        // At 1000 ms the 700 ms timer has followed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("timer:fast{}", "timer:slow{}"), fired);
     }
 
     @Test
@@ -215,4 +302,25 @@
         // that order.
         assertEquals(Arrays.asList("load", "attach", "detach"), calls);
     }
+
+    @Test
+    public void slideRecognisesRightUpAndDownToo() throws Exception {
+        View right = textWithEvents("[{'on':'slide?direction=right&distance=30','handlers':['right']}]");
+        View up = textWithEvents("[{'on':'slide?direction=up&distance=30','handlers':['up']}]");
+        View down = textWithEvents("[{'on':'slide?direction=down&distance=30','handlers':['down']}]");
+        // Each view ignores a 40 px slide the other way along its own axis...
+        slide(right, 100, 10, 60, 10);
+        slide(up, 10, 100, 10, 140);
+        slide(down, 10, 100, 10, 60);
+        // ...and a 40 px slide along the other axis.
+        slide(right, 10, 100, 10, 140);
+        slide(up, 100, 10, 60, 10);
+        slide(down, 100, 10, 140, 10);
+        assertTrue(fired.isEmpty());
+        // y grows downward on screen, so up means a smaller y and down a larger one.
+        slide(right, 100, 10, 140, 10);
+        slide(up, 10, 100, 10, 60);
+        slide(down, 10, 100, 10, 140);
+        assertEquals(Arrays.asList("slide:right{}", "slide:up{}", "slide:down{}"), fired);
+    }
 }
